The settings card adapter says the same thing several times over. Its row binding spells out both outcomes of the description, the checkbox and the tap toggle in mirrored branches. The click dispatch repeats the same position and tag lookups for each callback, and a drag updates sequence and list slot in separate paired statements. A later change can easily reach one half and miss the other.

Simplify this so each rule is stated once and a row looks after its own views. Nothing may change for callers: same displayed texts, callback order and arguments, flags, ordering and move notifications.

The weakness here is repetition, not a wrong result. onBindViewHolder reaches into the holder for every view, decides what each should show, and also holds the whole tap behaviour. Three of its decisions are if/else pairs whose halves differ only in the value they pass on. They all behave correctly today, so the job is to state each rule once without shifting anything a caller can observe.

The checkbox is the plainest case. The binding asks card.isSubscribed() and then calls setChecked with true in one branch and false in the other. That is the flag passed through a detour. Handing the flag straight to setChecked gives a ticked box for a subscribed card and an unticked one otherwise, exactly as the two branches do, and it still runs on every bind, so a recycled row cannot keep a stale tick.

The description needs a little more care. The present condition sends both null and the empty string to the branch that sets an empty text. Once the null case is handled, the empty check adds nothing, because an empty description displayed as itself is already the empty text. So a null description gives "" before and after, an empty one gives "" before and after, and "Weekly totals" is shown as "Weekly totals" in both. I keep the explicit fallback instead of leaning on how TextView treats null, since the intent is then readable in the line itself.

The tap handler has a subtlety that must survive. It decides by cardInfoCheckbox.isChecked(), not by the card's own flag. The two normally agree after a bind, but they could drift apart, for instance if the registered listener changes the flag during its callback, or if the checkbox can be ticked directly. Inverting card.isSubscribed() would look tidier and would quietly give another result in those cases. I therefore compute the new value as the opposite of the checkbox state and write that one value to both the box and the card.

Order matters just as much. Today the card is put in the tag, then onClick runs, and only then does the toggle happen. Take a subscribed card whose box is ticked: the listener receives a card with isSubscribed() true, and afterwards both box and flag become false. With the single computed value, isChecked() is read after the listener returns, yields true, and the inverted value false goes to both. For an unticked box the value is true and both become true, again as now. The existing comments about this order are worth keeping beside the calls.

As for where the code belongs, the holder already finds these views in its constructor, and cardInfoCheckbox is private to it. Letting the holder fill its own row from a card puts the views and the rules about them together, and onBindViewHolder shrinks to fetching the card and passing it on. It should keep using mCards.get(position) directly, so a bad position fails in the same way as today.

I considered attaching the card's click listener once in the constructor and looking the card up by adapter position at tap time. That would avoid creating a listener on each bind, but it changes which source is trusted. The comment in onViewMoved says rows are not rebound after a move, and an adapter position can be momentarily unavailable while the list is changing. The card captured at bind time stays with its row through all of that, so I keep capturing it.

Setting the tag during binding is another tempting shortcut, as the tap handler would then lose a line. It would also mean that the card view carries a tag before anybody taps it, which is not so today. The gain is one line and the cost is a state change that something else might notice, so the tag stays where it is, set immediately before the dispatch that reads it.

In onClick, the help branch and the item branch each ask for getAdapterPosition() and each cast the tag to CardInfo. The only real difference between them is which callback is called. Reading the position and the card once, after confirming that a listener is registered, leaves the ImageButton test to select the callback and nothing else. A view without a tag still yields a null card, because casting null succeeds, and with no listener registered the tag is still never read or cast.

onViewMoved has a different sort of pairing. Two setSequence calls are followed by two mCards.set calls, and the correctness of the method depends on each card getting the same position in both pairs. What is really being said is that a card goes to a position, and its sequence says so. Expressing that as one step applied to each card makes it impossible to update the slot and forget the sequence, or to cross the two positions.

Collections.swap is the obvious library alternative, but it covers only the list half. The sequence values would still be a separate pair of statements to keep in agreement with it, which is the very thing I want gone. A small private step on the adapter covers both halves and needs no new import.

Take cards A, B, C, D with sequences 0 to 3 and a move from 1 to 3. The present statements give B sequence 3 and D sequence 1, and the list becomes A, D, C, B. Placing B at 3 and then D at 1 ends in the same state. Both cards are fetched before anything is written, so the first write cannot lose the second card, and an invalid position still fails in those fetches with nothing changed. If both positions are equal, the same card is put back where it was. The notifications come after this and need no change.

Outside this class little should be affected. InfoCardSettingsActivity builds the adapter from a context and its list, and a dashboard test reads a card's type through getItem, so the constructor, that accessor, the listener interface and the holder's public members all stay as they are. The comment on mCards does need attention: it says the click handler lives in onBindViewHolder, which stops being true once the holder sets it up.

Tests worth having would pin the behaviours most easily lost in a tidy-up. One binds cards with null, empty and filled descriptions to the same holder in turn and checks the text each time. Another taps a subscribed card and checks that the listener sees the flag still true, with box and flag both false afterwards. A third sets the checkbox against the flag before tapping, to fix that the box decides. The last performs an adjacent and a distant move, then checks that every sequence matches its index.

@@ -31,7 +31,7 @@
     private final Context mContext;
     /**
      * This is the caller's own list, stored by reference. onViewMoved reorders it, and the click
-     * handler in onBindViewHolder writes subscribed flags into its elements.
+     * handler set in ViewHolder.bind writes subscribed flags into its elements.
      */
     public ArrayList<CardInfo> mCards;
     private ItemClickListener mClickListener;
@@ -71,41 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CardInfo card = mCards.get(position);
-
-        holder.cardTitleTV.setText(card.getTitle());
-        // The description is shown only when it is non-empty; otherwise the text is cleared so a
-        // recycled row does not keep the text it had before.
-        if (card.getDescription() != null && !card.getDescription().isEmpty()) {
-            holder.cardDescpTV.setText(card.getDescription());
-        } else {
-            holder.cardDescpTV.setText("");
-        }
-
-        // The checkbox is reset from the model on every bind, so a recycled row never keeps the
-        // tick of the card it showed before.
-        if (card.isSubscribed()) {
-            holder.cardInfoCheckbox.setChecked(true);
-        } else {
-            holder.cardInfoCheckbox.setChecked(false);
-        }
-
-        holder.cardView.setOnClickListener(view -> {
-            // The tag carries the card to ViewHolder.onClick, which reads it back with getTag. It
-            // must be set before that call.
-            holder.cardView.setTag(card);
-            // The listener runs before the toggle below, so it sees the old state. For a
-            // subscribed card it gets isSubscribed() true, and only afterwards are the checkbox
-            // and the flag set to false.
-            holder.onClick(holder.cardView);
-            if (holder.cardInfoCheckbox.isChecked()) {
-                holder.cardInfoCheckbox.setChecked(false);
-                card.setSubscribed(false);
-            } else {
-                holder.cardInfoCheckbox.setChecked(true);
-                card.setSubscribed(true);
-            }
-        });
+        holder.bind(mCards.get(position));
     }
 
 
@@ -140,17 +106,52 @@
         }
 
         /**
+         * Sets every view of the row from the card, so a recycled row never keeps the text or the
+         * tick of the card it showed before. A missing description clears the text.
+         */
+        void bind(CardInfo card) {
+            cardTitleTV.setText(card.getTitle());
+            cardDescpTV.setText(card.getDescription() != null ? card.getDescription() : "");
+            cardInfoCheckbox.setChecked(card.isSubscribed());
+
+            cardView.setOnClickListener(view -> {
+                // The tag carries the card to onClick, which reads it back with getTag. It must be
+                // set before that call.
+                cardView.setTag(card);
+                // The listener runs before the toggle, so it sees the old state. For a subscribed
+                // card it gets isSubscribed() true, and only afterwards are the checkbox and the
+                // flag set to false.
+                onClick(cardView);
+                toggleSubscribed(card);
+            });
+        }
+
+        /**
+         * Flips the checkbox and gives the card's flag the same value. The checkbox decides the
+         * new value, not the flag.
+         */
+        private void toggleSubscribed(CardInfo card) {
+            final boolean subscribed = !cardInfoCheckbox.isChecked();
+            cardInfoCheckbox.setChecked(subscribed);
+            card.setSubscribed(subscribed);
+        }
+
+        /**
          * An ImageButton is reported to onHelpClick and any other view to onItemClick. In both
          * cases the card passed on is the clicked view's tag cast to CardInfo, so a view with no
          * tag yields a null card.
          */
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                if (view instanceof ImageButton)
-                    mClickListener.onHelpClick(view, getAdapterPosition(), ((CardInfo) view.getTag()));
-                else
-                    mClickListener.onItemClick(view, getAdapterPosition(), ((CardInfo) view.getTag()));
+            if (mClickListener == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            final CardInfo card = (CardInfo) view.getTag();
+            if (view instanceof ImageButton) {
+                mClickListener.onHelpClick(view, position, card);
+            } else {
+                mClickListener.onItemClick(view, position, card);
             }
         }
     }
@@ -168,6 +169,15 @@
 
 
     /**
+     * Puts the card at the given position in mCards and sets its sequence to that position, so the
+     * two always agree. The card that was there before is overwritten.
+     */
+    private void placeCard(CardInfo card, int position) {
+        card.setSequence(position);
+        mCards.set(position, card);
+    }
+
+    /**
      * Swaps the two cards in mCards and swaps their sequence values to match. For oldPosition 1
      * and newPosition 3, the card from 1 gets sequence 3 and the one from 3 gets sequence 1.
      * notifyItemMoved(1, 3) shifts rows 2 and 3 up by one. The second call, notifyItemMoved(2, 1),
@@ -177,10 +187,8 @@
     public void onViewMoved(int oldPosition, int newPosition) {
         final CardInfo targetCard = mCards.get(newPosition);
         final CardInfo sourceCard = mCards.get(oldPosition);
-        sourceCard.setSequence(newPosition);
-        targetCard.setSequence(oldPosition);
-        mCards.set(newPosition, sourceCard);
-        mCards.set(oldPosition, targetCard);
+        placeCard(sourceCard, newPosition);
+        placeCard(targetCard, oldPosition);
         // Only moves are announced, so the rows are not rebound. Each row keeps the views it
         // already shows. A swap of non-adjacent rows is announced as two moves.
         notifyItemMoved(oldPosition, newPosition);
